jsonGet and jsonSet parse their path text again on every evaluation, even when the path is a literal that cannot change between frames. Expressions with literal paths should not pay for that parsing each frame. Results and errors must stay the same, and computed paths must keep working.

Both closures call Json.path on the path text each time they run. For a computed path that is necessary, since the text can differ from frame to frame. For a literal it is wasted work: the text is fixed when the expression compiles, and a literal that does not parse is already a compile error. The cost is small per call, but it recurs for every such call in every frame.

I want the steps of a literal path worked out while the call is being built and captured by the closure, with null standing for "not a literal". One small helper can serve both functions. Having the existing compile-time check return the steps would save one more parse, but it would have to signal three outcomes (error, literal, computed), and a second parse at compile time is cheap. Remembering the last computed path inside the closure would put mutable state into the evaluators, which I would rather avoid.

Take jsonGet(doc, "line.speeds[0]") evaluated 1000 times with a non-NULL doc. Today that is 1000 calls to Json.path during evaluation; afterwards it is none, and Json.get receives the same steps each time. If the path comes from a tag holding that same text, there are still 1000 parses, as now. A NULL path has no String value, so it gets no prepared steps and jsonSet still returns NULL for it.

Order matters in jsonGet: the document is resolved before a computed path is parsed, so when both are bad the document's error wins. I keep the choice of steps inside the second argument to preserve that. The list is now shared between evaluations, so it has to be checked that Json.get and Json.set only read it; the start index passed to Json.set suggests they do. Tests should evaluate one compiled literal-path call repeatedly over different documents, for both functions, and compare it with the same path supplied as a computed string.

@@ -117,12 +117,20 @@
             return Typed.failed(call);
         Eval doc = a.get(0).eval();
         Eval path = a.get(1).eval();
+        List<Object> literal = literalSteps(a.get(1));
         return Typed.of(Values.DYNAMIC, Compiler.strict(doc, path, (d, p) -> {
-            // The path text is parsed on every evaluation, and JSON text is decoded anew through
+            // Only a computed path is parsed on every evaluation. JSON text is decoded anew through
             // root; a null from Json.get means the path does not exist, and the result is NULL.
-            TypedValue found = Json.get(root(d, "jsonGet"), Json.path(text(p, "jsonGet")));
+            TypedValue found = Json.get(root(d, "jsonGet"),
+                    literal != null ? literal : Json.path(text(p, "jsonGet")));
             return found == null ? null : Values.own(found);
         }), call);
+    }
+
+    /** The steps of a literal path that constantPath has accepted, parsed once at compile
+     * time; null when the path is only known at runtime. */
+    private static List<Object> literalSteps(Typed path) {
+        return path.constant() && path.value() instanceof String p ? Json.path(p) : null;
     }
 
     /** A literal path is checked at compile time; a path that does not parse
@@ -138,6 +146,7 @@
         Eval doc = a.get(0).eval();
         Eval path = a.get(1).eval();
         Eval value = a.get(2).eval();
+        List<Object> literal = literalSteps(a.get(1));
         // JSON text in gives STRING out, and any other document keeps its own kind; jsonSet("{}",
         // "a", 1) is STRING, while jsonSet over a STRUCT stays STRUCT.
         TypedValue.Kind result = Values.cls(docKind) == Values.Cls.STRING
@@ -150,7 +159,7 @@
             Object v = value.eval(f);
             if (d == null || p == null)
                 return null;
-            List<Object> steps = Json.path(text(p, "jsonSet"));
+            List<Object> steps = literal != null ? literal : Json.path(text(p, "jsonSet"));
             // This repeats the non-empty check that constantPath makes for literal paths, so
             // computed paths obey the same rule.
             if (steps.isEmpty())
